When a session ends while a screen has several requests in flight, each guest response opens its own re-login screen, repeats the toast and resets the activity remembered for login. A screen that is already closing does this too. The user should end up with a single re-login screen, even when HomeActivity gets two guest responses back to back. Guest responses should be ignored, toast included, once their screen is closing or re-login is already on display. Refresh must still stop in every case, and a guest answer to the re-login screen's own request should behave as it does today.

The guest branch in call treats every guest response as if it were the first. It shows the toast, sets commonX.loginForwardActivity to thisActivity, starts YuFaDanReLoginActivity, and finishes the activity unless it is HomeActivity. Nothing asks whether that has already happened. Yet this class handles one response at a time, and a screen that loads several things at once probably gets several guest responses when its session ends, so the same steps run once per response.

There are two versions of the problem. A screen other than HomeActivity calls finish() on the first guest response, so any later one acts for an activity that is on its way out: it launches re-login again and points loginForwardActivity at it once more. The same happens if the user has simply closed the screen before the answer arrives. HomeActivity never finishes here, so a finishing check alone cannot protect it, and it keeps stacking re-login screens for as long as guest responses arrive.

I therefore want one condition ahead of the whole branch. If the activity reports isFinishing, the response is too late to act on. If commonX.currentActivity is a YuFaDanReLoginActivity, the user is already where the response would send them. In both cases I skip the toast and the loginForwardActivity assignment along with the launch, because a late answer from HomeActivity should not replace the activity recorded by the screen that opened re-login. The check has to sit inside the is_guest branch and not be joined to its condition, otherwise an ignored guest response would fall through to the branches meant for other responses.

That still leaves a short gap for HomeActivity. After the first startActivity, the new screen probably does not become commonX.currentActivity until its lifecycle gets going, and a second response can land in between. A static "already opened" flag would cover this, but something would then have to clear it after login, and this class does not know when that is. Launching with single top leaves the matter to Android: if re-login is already at the top of the task, it is reused and no second copy is created. In that gap the toast can still appear twice, which I accept.

The re-login screen needs care when it is the one making the request. Today a guest answer there shows the message, opens a fresh re-login screen and finishes the old one. If I only looked at currentActivity, that message would vanish; if I used single top, the launch would reach the very instance that finish() is about to close, leaving the user with no re-login screen. So the check lets this activity through while it is not finishing, and its launch stays a plain one.

Take HomeActivity receiving two guest responses in quick succession. Under the present lines the user gets two re-login screens, one on top of the other; under the new ones the second launch reuses the first, and a third response arriving once re-login is current does nothing in this branch. Now take another screen with two guest responses. At present it launches re-login twice; afterwards the first response launches it and finishes the screen, and the second finds isFinishing true and is dropped. In each case the ActionStopRefresh post and the spinner reset still run, since they come after the branches.

One consequence is deliberate: if the user has closed a screen and moved on, its guest response no longer interrupts them, and the next request from an open screen will probably raise the same answer. Tests should pin down the finishing activity, HomeActivity with re-login current, two immediate responses on HomeActivity, and the re-login screen's own guest response, which must still show its message and end with a fresh screen. Each should also confirm that ActionStopRefresh is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles each response wrapper for one activity in one of three ways: a guest response sends the
  * user to the re-login screen, a successful one feeds the success callback, and any other one
- * reports failure. After any branch it posts ActionStopRefresh and stops the refresh spinner.
+ * reports failure. After any branch it posts ActionStopRefresh and stops the refresh spinner. A
+ * guest response that arrives once its activity is closing, or once the re-login screen is already
+ * showing, sends the user nowhere.
  */
 package com.priremex.app.source
 
@@ -14,7 +16,8 @@
 import com.priremex.app.actions.ActionStopRefresh
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -30,12 +33,19 @@
     override fun call(wrap: ResponseWrapper<out T>) {
         // ActionStopRefresh is posted and the spinner reset on the guest path too.
         if (wrap.is_guest) {
-            ToastUtil.toast(wrap.message, thisActivity as Context)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open under the re-login screen; any other screen is closed.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+            if (canOpenReLogin()) {
+                ToastUtil.toast(wrap.message, thisActivity as Context)
+                commonX.loginForwardActivity = thisActivity
+                val reLogin = thisActivity.intentFor<YuFaDanReLoginActivity>("action" to "logout")
+                // A second guest response can come before the re-login screen is up; single top
+                // reuses that screen. The re-login screen itself is closed below, so it needs a
+                // new one.
+                if (thisActivity !is YuFaDanReLoginActivity) reLogin.singleTop()
+                thisActivity.startActivity(reLogin)
+                // HomeActivity stays open under the re-login screen; any other screen is closed.
+                if (thisActivity !is HomeActivity) {
+                    thisActivity.finish()
+                }
             }
         } else if (wrap.status) {
             // Null data is only logged; the success callback still runs and receives null cast to
@@ -63,4 +73,14 @@
             isRefreshing = false
         }
     }
+
+    // False when a guest response comes too late to act on: its screen is already closing, or the
+    // re-login screen is already showing.
+    private fun canOpenReLogin(): Boolean {
+        val activity = thisActivity as Activity
+        if (activity.isFinishing) return false
+        // The re-login screen still acts on a guest response to its own request.
+        return activity is YuFaDanReLoginActivity ||
+                commonX.currentActivity !is YuFaDanReLoginActivity
+    }
 }
